The manifest dependency closure task takes two nested sets, dependent components and analyzed files, and treats them as entirely separate. A build that wants its dependent components analyzed too has to declare the same bundles twice, once under each element, and keep both declarations in step by hand. If one is forgotten, those bundles are silently left out of the analysis.

Let a build file ask for this with a boolean attribute, analyzeDependentComponents, in addition to whatever analyzed files it lists. It should be off by default, so existing build files behave exactly as they do now.

In execute the task turns each of its two lists into what the command needs: dependentComponents goes through processBundleSpec into command.setDependentComponents, and analyzedFiles goes through the same method into command.setAnalyzedFiles. Nothing connects the two. A bundle that should play both parts therefore has to be matched by a spec in each list, which means two nested elements in the build file with the same selection. The class comment speaks of expanding "the set provided", yet someone who really has one set must write it out twice.

The cause is only in how the specs are routed. The command already accepts both inputs, and the task already holds every spec it needs by the time execute runs. So I can meet the need here by choosing which specs are resolved for the analyzed side, without asking anything new of the command. The dependent side stays as it is: those bundles remain dependent components whether or not they are also analyzed.

I considered a third nested element that feeds both lists. It would avoid the repetition, but a build file that already has its dependent components declared would have to rename or move them to benefit, and there would be three overlapping elements to explain. A boolean attribute on the task is smaller: turn it on and the existing declaration does double duty. Ant maps an attribute to a setter with a boolean parameter by itself, so setAnalyzeDependentComponents is all that the build file side requires.

Timing decides where the combining happens. The comment in execute says that specs are resolved only after Ant has finished configuring every nested element, and the same caution applies to the attribute. If the setter copied dependentComponents across at once, the outcome would depend on whether the nested elements had been created by then. The setter therefore only records the flag, and a private method, collectSpecsToAnalyze, reads it when execute asks for the specs.

Take a build with one dependent components spec A and one analyzed files spec B. Today the command gets the bundles of A as dependent components and the bundles of B as analyzed files. With the attribute absent or false, collectSpecsToAnalyze returns the analyzedFiles list itself, so processBundleSpec receives exactly the argument it receives now. With the attribute true, it receives a list holding B and then A, while the dependent side still gets A alone.

The second case is the one that motivates this most: only A is declared and there are no analyzed files. At present processBundleSpec is given an empty list for the analyzed side, so none of A's bundles are put forward for analysis. With the attribute true it is given a list containing A, and the single declaration is enough. If the attribute is true but no dependent components exist, the combined list simply equals the analyzed files, which is a reasonable reading of the request and needs no special error.

The combined list has to be a fresh one. Calling addAll on analyzedFiles directly would be shorter, but a task instance can be executed more than once, and each run would then append A again, giving B, A, A on the second pass. Copying analyzedFiles into a new ArrayList and adding to the copy leaves both fields as Ant filled them. I put the analyzed files first so that what the build lists explicitly keeps its place ahead of the additions.

Two things rest on code outside this task. With the attribute on, A goes through processBundleSpec twice in one run, once per side. That is probably harmless, since the method appears to do no more than resolve specs, but it should be checked. Likewise, a build that turns the attribute on while still listing the same bundles under both elements will put them forward twice on the analyzed side. I do not filter that here, because two distinct specs can overlap only partly and the overlap is known only after resolution; whether the command tolerates repeats also has to be checked.

A test should pin down the default first: with A and B declared and no attribute, the analyzed side comes from B only. Then, with the attribute true, it should come from B followed by A, and from A alone when no analyzed files are given, with the dependent side unchanged throughout. It should also call the setter both before and after creating the nested elements and expect the same result, and execute twice to show that nothing accumulates. The class comment and the comment on createDependentComponents should mention the attribute, as that is where a build author would look.

@@ -13,6 +13,12 @@
 /**
  * The utility to generate the fully expanded Eclipse Manifest dependency 
  * set from the set provided.
+ * <p>
+ * The bundles to analyze come from the nested <code>analyzedFiles</code>
+ * elements. With <code>analyzeDependentComponents="true"</code> the bundles
+ * of the nested <code>dependentComponents</code> elements are analyzed too,
+ * so a set that plays both parts is declared only once.
+ * </p>
  */
 public class ManifestDependencyClosureTask extends GenericTask {
     /**
@@ -28,6 +34,10 @@
 
     /**
      * Nested create set element.
+     *
+     * The bundles selected here are handed over as dependent components. They
+     * are analyzed as well only if {@link #setAnalyzeDependentComponents(boolean)}
+     * asks for it.
      *
      * @return set
      */
@@ -55,6 +65,20 @@
 
     
     /**
+     * Set whether the dependent components are analyzed as well, in addition
+     * to the analyzed files. They remain dependent components either way.
+     * Optional, off by default.
+     *
+     * @param analyze true to analyze the dependent components too
+     */
+    public void setAnalyzeDependentComponents(final boolean analyze) {
+        // Nested elements may be created before or after this call, so the lists are
+        // combined in execute rather than here.
+        analyzeDependentComponents = analyze;
+    }
+
+
+    /**
      * Execute the utility by writing to the specified file the dependency
      * closure.
      *
@@ -63,7 +87,7 @@
     public void execute() throws BuildException {
         // Specs are resolved only now, after Ant has finished configuring every nested element.
         command.setDependentComponents(processBundleSpec(dependentComponents));
-        command.setAnalyzedFiles(processBundleSpec(analyzedFiles));
+        command.setAnalyzedFiles(processBundleSpec(collectSpecsToAnalyze()));
       
         try {
             // Only the Fault's message is carried into the BuildException that fails the build.
@@ -74,7 +98,31 @@
     }
     
 
+    /**
+     * Collect the specs whose bundles are to be analyzed: those of the
+     * analyzed files, followed by those of the dependent components if
+     * they were asked for.
+     *
+     * @return specs to analyze
+     */
+    private List<BundleSpec> collectSpecsToAnalyze() {
+        if (!analyzeDependentComponents) {
+            return analyzedFiles;
+        }
+
+        // Combine into a new list: a task may execute more than once, and analyzedFiles
+        // must not grow each time.
+        final List<BundleSpec> specs = new ArrayList<BundleSpec>(analyzedFiles);
+        specs.addAll(dependentComponents);
+
+        return specs;
+    }
+
+
     private final ManifestDependencyClosureCommand command;
+
+    // Whether the dependent components are analyzed in addition to the analyzed files.
+    private boolean analyzeDependentComponents = false;
 
     private List<BundleSpec> dependentComponents = new ArrayList<BundleSpec>();
     private List<BundleSpec> analyzedFiles = new ArrayList<BundleSpec>();
